The resource filter wizard has no done-page description or summary heading of its own. The event and business-system families declare summary keys, but this Hebrew table gives them no text. All three families should have their own done-page description and summary heading in Hebrew.

The EVT_ and LOB_ groups each declare a DONE_DESC and a DONE_SUMMARY key. The RES_ group goes straight from RES_DONE_TITLE to RES_ADVFILTER_DESC, so a resource-filter done page has no family-specific description or summary to ask for. It probably falls back to the generic DONE_DESC and SUMMARY rows.

There is a second gap. contents_ has no row for EVT_DONE_SUMMARY or LOB_DONE_SUMMARY, even though both constants exist. Today, getString(EVT_DONE_SUMMARY) finds nothing in this table. ResourceBundle then asks the parent bundle, and if no parent supplies the key it throws MissingResourceException. In either case a Hebrew user does not get Hebrew text for that heading.

I am adding RES_DONE_DESC and RES_DONE_SUMMARY as new keys. Each value equals its own name, like most other constants, and this keeps the RES_ group parallel to EVT_ and LOB_. I am also supplying summary rows for all three families. I considered pointing the resource family at the generic DONE_DESC and SUMMARY keys instead. That would leave the RES_ group as the only family whose done-page description and summary cannot be tuned separately.

getContents states that row order does not affect lookups. So I am putting the four new rows together beside the generic DONE_DESC and SUMMARY rows, which keeps the done-page texts in one spot. RES_DONE_DESC gets exactly the same sentence as EVT_DONE_DESC and DONE_DESC. The three summary headings extend SUMMARY's "סיכום התצורה" with the filter noun each family already uses in its titles. None of the new values has a placeholder, and the description's single quotes around 'סיום' follow the existing done texts.

After the change:
- getString(EVT_DONE_SUMMARY) returns "סיכום התצורה של מסנן האירועים" from this table instead of deferring to a parent.
- getString(RES_DONE_DESC) returns the same save sentence as the event family.

A test should load the bundle for the Hebrew locale and check that all four keys resolve from this class. Base and other locale bundles probably need the same key strings added so fallback works; that still has to be checked.

@@ -203,6 +203,14 @@
     public final static String RES_WELCOME_TEXT = "RES_WELCOME_TEXT";
 
     public final static String RES_DONE_TITLE = "RES_DONE_TITLE";
+
+    /**
+     * Done-page description and summary heading for the RES_ family, matching EVT_DONE_DESC and
+     * EVT_DONE_SUMMARY so every family can show its own done texts.
+     */
+    public final static String RES_DONE_DESC = "RES_DONE_DESC";
+
+    public final static String RES_DONE_SUMMARY = "RES_DONE_SUMMARY";
 
     public final static String RES_ADVFILTER_DESC = "RES_ADVFILTER_DESC";
 
@@ -640,6 +648,11 @@
         
         { DONE_DESC, "כאשר תהיו מוכנים, לחצו על 'סיום' כדי לשמור מסנן זה." },
         { SUMMARY, "סיכום התצורה" },
+        
+        { EVT_DONE_SUMMARY, "סיכום התצורה של מסנן האירועים" },
+        { RES_DONE_DESC, "כאשר תהיו מוכנים, לחצו על 'סיום' כדי לשמור מסנן זה." },
+        { RES_DONE_SUMMARY, "סיכום התצורה של מסנן המשאבים" },
+        { LOB_DONE_SUMMARY, "סיכום התצורה של מסנן המערכות העסקיות" },
         
         { YES, "כן" },
         { NO, "לא" },
